The user record gives back its fields one at a time and never settles what to show when one is empty. A user who has no nickname yet appears as an empty string in front of other text, a media account without its own name or picture shows a blank, and each screen must decide for itself whether the chosen or the current city counts. The record should answer these questions itself: a readable name, the name and picture a user shows to others, and the city. Phone numbers shown as names must be partly hidden. Existing getters, setters and JSON must behave as today.

The header describes the class as one user record that Gson fills from login and registration responses, with every String getter turning a missing value into an empty string. That protects callers from null, but an empty string is still nothing to look at. The record holds several fields that could stand in for one another, and nothing in it says which comes first.

The nickname shows the gap best. One screen appends a registration text straight to getNickname(), so a user without a nickname gives a line that starts with nothing. The same record may well hold a phone number and a user_id, either of which would identify the person better than a gap.

The media fields have the same problem in a second form. The home screen passes getMedia_name() and getMedia_photo() on to a details page and loads the media photo into an image view. If the media account exists but its name or picture has not been filled in, both come back empty, although the personal nickname and user_photo may be there to use.

The cities are a pair as well. The comment above them deals only with how the two names are spelled against the JSON keys. It says nothing about which one a screen should show. The names suggest the answer: a city the user selected is a decision, while the current city is a circumstance, so the selected one should win and the current one should fill in.

I want these orders of preference written once, in the class that owns the fields. The tempting alternative is to change the getters, so that getNickname() itself falls back to something else. I reject that because callers also use getters to test and copy values: one screen checks whether getOpen_id() is empty, and others copy getter results into another record. A nickname getter that sometimes returned a phone number could end up stored as a real nickname.

So the fallbacks become separate methods beside the getters: displayCity(), displayName(), maskedPhone(), hasMedia(), publicName() and publicPhoto(). I leave the get prefix off on purpose. Every getX in this class mirrors a stored field, and a reader should see at once that these are worked out instead. Gson goes by fields, so methods add nothing to the JSON, and the three new constants are static, which Gson leaves out by default.

I keep two notions of name. displayName() is personal: nickname, then the partly hidden phone, then user_id. publicName() puts the media name first when there is a media account and otherwise gives the personal name. Merging them would make a screen about the person suddenly show the media title. The picture needs only the public form, because the personal picture is a single field with no second candidate, and user_photo already has its getter.

hasMedia() looks at media_id alone. A media name without an id cannot be tied to any media account, so I do not let it replace the nickname. I still have to check whether the server ever sends a filler such as a zero id for users without an account. Even then the result would be harmless when the media name and photo are empty, since both public methods fall through to the personal values.

The phone number needs care because it now takes part in a name that other people may read. maskedPhone() keeps the last four characters, hides the four before them, and leaves whatever precedes those. Counting from the end means a number with a country prefix hides the same part as one without it. If there are fewer than eight characters, the mask has nothing sensible to cover, so the method returns an empty string and displayName() goes on to user_id.

A worked example: the nickname is null, the phone is 13812345678 and the user_id is 1001. Today getNickname() gives an empty string and the caller has to find something else. With the new method the length is 11, the tail starts at 7 and the hidden part at 3, so displayName() gives 138****5678. If the phone were 12345, the hidden part would start at minus 3, maskedPhone() would give an empty string, and displayName() would give 1001.

A second example is a record with media_id 77, media_name null, nickname Lin, media_photo empty and user_photo a.png. Today getMedia_name() and getMedia_photo() both give empty strings. publicName() gives Lin and publicPhoto() gives a.png. Once the media name is set to Daily, publicName() gives Daily while displayName() still gives Lin.

All the choices run through one private helper, firstFilled(), which walks its arguments in order and returns the first that still has text after trimming, or an empty string. Treating a value of only spaces as missing matters here, because a name of spaces looks just as blank on screen as no name. The helper trims what it returns but writes nothing back, so the stored fields and their getters keep their exact text. When everything is missing the result is an empty string, in line with the promise the header makes for the getters, and a screen that wants a phrase for an anonymous user can supply its own.

The comments have to follow. The header should say that the class now has methods that combine fields and that they never alter the record, otherwise the missing prefix looks like an accident. The note on the two cities should give their order, since that is where someone would look for it. No screen changes its output through this class alone; each one can move to the new methods when it is ready.

Tests should pin the order of preference rather than mere presence: nickname over phone, phone over user_id, selected city over current city, media name over nickname only when media_id is filled. The phone boundary deserves its own cases, with seven characters giving an empty string and eight giving the mask plus the last four. One more check should show that getNickname() still returns an empty string after displayName() has been called on a record without a nickname, which proves that nothing is stored.

@@ -3,6 +3,10 @@
  * fields to JSON keys by their exact names. Every String getter turns a missing value into "", so
  * callers can compare or display values without null checks. is_member is the only int field and
  * stays 0 when absent. Setters store whatever they get, null included.
+ *
+ * The methods without a get prefix (displayName, publicName, displayCity and so on) answer what to
+ * show for this user. They pick from several fields in a fixed order, skip the blank ones and never
+ * change the record, so the getters keep returning exactly what was stored.
  */
 package com.net.weishibao.lzl.HttpBean.Login;
 
@@ -10,6 +14,15 @@
  * Gson also fills fields declared in BaseBean when the response has keys of the same name.
  */
 public class LoginBean extends BaseBean{
+
+    /**
+     * How many characters at the end of a phone number stay readable, how many before them are
+     * hidden, and the text that stands in for the hidden ones. Gson skips static fields, so none
+     * of these reaches the JSON.
+     */
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HIDDEN = 4;
+    private static final String PHONE_MASK = "****";
 
     private String id;//用户信息表id
     private String nickname;//用户昵称
@@ -29,6 +42,8 @@
     /**
      * These two names are camelCase while the rest are snake_case. With Gson's default naming, the
      * JSON keys must match each spelling exactly or the field stays null.
+     *
+     * For display the selected city comes before the current one, see displayCity().
      */
     private String selectCity;     //选择的城市
     private String currentCity;    //当前的城市
@@ -75,6 +90,16 @@
         this.currentCity = currentCity;
     }
 
+    /**
+     * The city to show for this user. A city the user selected is a decision and wins; the
+     * current city only fills in while nothing has been selected.
+     *
+     * @return the city name, or "" when neither city is known
+     */
+    public String displayCity() {
+        return firstFilled(selectCity, currentCity);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -99,6 +124,19 @@
         this.user_photo = user_photo;
     }
 
+    /**
+     * The personal name to show for this user: the nickname, else the partly hidden phone number,
+     * else the user_id. The media name is left out on purpose, publicName() covers that.
+     *
+     * Use getNickname() to edit or copy the nickname, because this result may be a stand-in that
+     * must not be saved as one.
+     *
+     * @return a readable name, or "" when all three are missing
+     */
+    public String displayName() {
+        return firstFilled(nickname, maskedPhone(), user_id);
+    }
+
     public String getUser_id() {
         return user_id == null ? "" : user_id;
     }
@@ -123,6 +161,22 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number in a form that other people may read, 13812345678 becomes 138****5678.
+     * Positions are counted from the end, so a country prefix does not move the hidden part.
+     *
+     * @return the partly hidden number, or "" when it is missing or too short to hide anything
+     */
+    public String maskedPhone() {
+        String number = firstFilled(phone);
+        int tailStart = number.length() - PHONE_TAIL;
+        int hiddenStart = tailStart - PHONE_HIDDEN;
+        if (hiddenStart < 0) {
+            return "";
+        }
+        return number.substring(0, hiddenStart) + PHONE_MASK + number.substring(tailStart);
+    }
+
     public int getIs_member() {
         return is_member;
     }
@@ -171,6 +225,40 @@
         this.media_photo = media_photo;
     }
 
+    /**
+     * Whether this user has a media account. Only media_id decides, since a media name or photo
+     * without an id belongs to no account.
+     */
+    public boolean hasMedia() {
+        return firstFilled(media_id).length() != 0;
+    }
+
+    /**
+     * The name this user shows to others: the media name for a user with a media account, else the
+     * personal name. A media account that has no name yet also falls back to the personal name.
+     *
+     * @return a readable name, or "" when the record holds none
+     */
+    public String publicName() {
+        if (!hasMedia()) {
+            return displayName();
+        }
+        return firstFilled(media_name, displayName());
+    }
+
+    /**
+     * The picture that goes with publicName(): the media photo for a user with a media account,
+     * else the user's own photo. A media account without a photo also falls back to the latter.
+     *
+     * @return the path of the picture, or "" when there is none
+     */
+    public String publicPhoto() {
+        if (!hasMedia()) {
+            return firstFilled(user_photo);
+        }
+        return firstFilled(media_photo, user_photo);
+    }
+
     public String getMember_start() {
         return member_start == null ? "" : member_start;
     }
@@ -185,6 +273,26 @@
 
     public void setMember_end(String member_end) {
         this.member_end = member_end;
+    }
+
+    /**
+     * Picks the first value that has visible text. Null, "" and values of only spaces count as
+     * missing, because all of them look blank on screen.
+     *
+     * @param values the candidates, the preferred one first
+     * @return the chosen value without surrounding spaces, or "" when every candidate is missing
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.trim();
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
